The dropdown rows in the add/edit dependent form are built from scratch every time the list asks for one. Scrolling a long dropdown, or just opening it, inflates a new layout for every row shown, even when the list offers a row that has already scrolled away. That is wasted work on the UI thread and can make scrolling uneven on slower devices. Rows that are no longer needed should be used again. The dropdown must look and behave as it does today, including the blank first row that cannot be chosen.

The hot spot is getDropDownView in SpinnerAdapter. A list calls it once for every row it needs to measure or bring on screen, always on the UI thread, so whatever it does is repeated many times during a single fling. Today it does the most expensive thing available there: it fetches a LayoutInflater, inflates a layout, and for any position other than 0 searches the new row for android.R.id.text1 before setting the text.

The convertView argument is the list's offer of a row that has left the screen, and the present method never looks at it. An offered row is dropped and a fresh one takes its place. The cost therefore grows with the distance scrolled rather than with the number of rows that fit on screen, and the discarded views leave extra work for the garbage collector at the moment when frames matter most.

Reuse is not quite as simple as checking convertView for null, because the adapter produces two kinds of row. Position 0 comes from empty_spinner_dropdown_row and gets no text, while every later position comes from form_filter_dropdown and shows its string. If I returned convertView blindly, position 0 could turn up as an old option with its text still on it, and position 1 could receive the blank row, where looking up the text view would probably give null.

The usual answer for mixed rows is to override getViewTypeCount and getItemViewType so that the list keeps a separate pool for each kind. I rule that out here. Spinner does not accept an adapter that reports more than one view type once an app targets Lollipop or later; it throws an IllegalArgumentException. Its dropdown wrapper also reports a single type whatever the adapter says. The two kinds of row will therefore arrive mixed, and the adapter has to tell them apart itself.

So each row carries a small holder as its tag. For an option row the holder keeps the text view that was found at inflation time; for the placeholder that reference is null, which is also how the two are distinguished. A row is reused only when its tag is one of these holders and its kind matches the position. Anything else, whether a null convertView, a row with no tag or a row with some other tag, falls through to inflation exactly as now.

Take a list holding "", "Female" and "Male", and walk the positions in order, handing each returned row to the next call, which is what a measuring pass does. At present the three calls inflate three layouts and run two lookups. With the holder, position 0 inflates the blank row, position 1 is offered that blank row, rejects it and inflates an option row, and position 2 takes that same option row and changes its text from "Female" to "Male". That is two inflations and one lookup.

The gain on three entries is small, but it widens with length. With 41 entries, the same walk costs 41 inflations under the present lines and 2 under the new ones. In a scrolling list the numbers depend on how many rows are visible and on what the recycler offers, so I don't claim that ratio for real use. The shape is what counts: once enough option rows exist to fill the window, further scrolling should mostly rebind them.

There is a second, smaller saving in the binding step. When a dropdown opens, the list tends to measure its rows and then lay out the same positions, so a row can come back for the string it is already showing. TextView.setText does not return early for equal text; it goes through its full update and may request another layout. Comparing first with TextUtils.equals is cheap, and it skips the call only when the row already displays that content. A null entry still reaches setText, since null never equals the text a view returns.

I also take the inflater once, in the constructor, from the same context that is passed to super. It is the service getDropDownView asks for today, so rows are inflated with the same theme as before. This is the least important part, because the platform normally caches the service for a context anyway, but it removes a cast and a lookup from a method that runs per row, and it lets the inflation helper stay short.

The holder cannot live inside SpinnerAdapter. The adapter is a non-static inner class, and Java language levels before 16 do not allow a static class to be declared within one. Making the adapter itself static would alter how other code constructs it, and it is public, so I leave its declaration alone. The holder sits beside it as a private static class of the fragment, which keeps it hidden from the rest of the program and free of a reference to the fragment.

Stale state is the classic risk of recycling, so I check what this method ever puts on a row. The only thing it sets is the text, and that is brought up to date for every non-zero position, whether the row is new or reused. The placeholder receives nothing, so there is nothing on it to reset. Checked or pressed appearance belongs to the list, which applies it when it places a row. Selection rules do not change either: isEnabled still accepts only positions from 1 upwards, and areAllItemsEnabled still returns false.

For callers the contract holds. Anyone passing null as convertView still gets a newly inflated row of the right kind, and the constructor keeps its parameters. The one visible difference is that a returned row may be the same object that was passed in, which is what the adapter contract already permits. The pager adapter and the dependents activity only build the fragment through its newInstance methods, and the tracker only uses its class name, so none of them is affected.

A test should pin down identity as well as content. With the three-entry list, an option row obtained for position 1 and passed back for position 2 must come back as the same object showing "Male". Passing that option row for position 0 must give a different view, and passing the blank row for position 1 must give an option row showing "Female". A view with an unrelated tag must be refused. These cases cover the matching rule, the part most likely to break later.

I considered going further, such as keeping a spare placeholder so that a mismatch never costs an inflation. That would mean holding a view that may still be attached to a list, and handing it out twice would fail when the list tries to add it. A mismatch can arise only around position 0, so an occasional extra inflation there is a fair price for leaving ownership of the rows with the list.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -693,26 +694,27 @@
     }
 
     // Row 0 is a blank placeholder that cannot be selected, and every later row shows its string
-    // from the list.
+    // from the list. Dropdown rows are recycled. The two kinds of row are told apart by their tag
+    // and not by view type, because Spinner only accepts adapters with a single view type.
     public class SpinnerAdapter extends ArrayAdapter<String> {
         private final List<String> spinnerData;
+        // Looked up once, since getDropDownView runs for every row the list measures or shows.
+        private final LayoutInflater dropDownInflater;
 
         public SpinnerAdapter(Context context, final List<String> data) {
             super(context, R.layout.form_filter_spinner, data);
             this.spinnerData = data;
+            this.dropDownInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row;
-            // Position 0 inflates an empty row and sets no text on it.
-            if (position == 0) {
-                row = inflater.inflate(R.layout.empty_spinner_dropdown_row, parent, false);
-            } else {
-                row = inflater.inflate(R.layout.form_filter_dropdown, parent, false);
-                TextView option = (TextView) row.findViewById(android.R.id.text1);
-                option.setText(spinnerData.get(position));
+            boolean placeholder = position == 0;
+            View row = canReuseRow(convertView, placeholder) ? convertView : inflateRow(placeholder, parent);
+            // Position 0 uses an empty row and sets no text on it.
+            if (!placeholder) {
+                DropDownRowHolder holder = (DropDownRowHolder) row.getTag();
+                showOption(holder.option, spinnerData.get(position));
             }
             return row;
         }
@@ -727,5 +729,53 @@
             // Disables position 0 only, so the placeholder can never be chosen from the dropdown.
             return position >= 1;
         }
+
+        // The list may offer a row of either kind for any position, so a row is reused only when
+        // this adapter made it and its kind matches the position being shown.
+        private boolean canReuseRow(View convertView, boolean placeholder) {
+            if (convertView == null || !(convertView.getTag() instanceof DropDownRowHolder)) {
+                return false;
+            }
+            return ((DropDownRowHolder) convertView.getTag()).isPlaceholder() == placeholder;
+        }
+
+        // Inflates a row of the wanted kind and tags it, so that it can be recognised and filled
+        // again without another view lookup.
+        private View inflateRow(boolean placeholder, ViewGroup parent) {
+            View row;
+            TextView option = null;
+            if (placeholder) {
+                row = dropDownInflater.inflate(R.layout.empty_spinner_dropdown_row, parent, false);
+            } else {
+                row = dropDownInflater.inflate(R.layout.form_filter_dropdown, parent, false);
+                option = (TextView) row.findViewById(android.R.id.text1);
+            }
+            row.setTag(new DropDownRowHolder(option));
+            return row;
+        }
+
+        // A row often comes back for the string it already shows, for example when the list
+        // measures its rows and then lays them out; setting equal text again would only cost
+        // another layout pass.
+        private void showOption(TextView option, String text) {
+            if (!TextUtils.equals(option.getText(), text)) {
+                option.setText(text);
+            }
+        }
+    }
+
+    // Tag of a dropdown row made by SpinnerAdapter. It is declared out here because SpinnerAdapter
+    // is an inner class and cannot contain a static one.
+    private static final class DropDownRowHolder {
+        // Null for the blank placeholder row, which has no text to fill.
+        private final TextView option;
+
+        private DropDownRowHolder(TextView option) {
+            this.option = option;
+        }
+
+        private boolean isPlaceholder() {
+            return option == null;
+        }
     }
 }
